The handler test covers one document, and everything it needs is written inline in that single method: building the log and the handler, running the parser, and looping to check that every callback carried the handler. Covering another document would mean copying that setup and the identity loop, and a copy that leaves out the loop would silently stop checking it. The parse-and-check plumbing should exist once, so each document is just its XML and its expected log. Text on both sides of a child element, and text built from character references, should also be covered.

Today the only test method does four things in a row. It creates a Readable_Log and an Atz_XML_SAX_DataHandler around it, parses the document through the platform SAXParserFactory, compares the log with the expected list, and then loops over readable.handlers asserting that each entry is the handler passed to the parser. Three of those four steps are the same for any document. Only the XML string and the expected list belong to this one case.

That becomes a problem as soon as a second document is worth testing, and there are obvious ones. The current document puts all of its text inside a single element, so the flushing in Readable_Log.add is only exercised in the simplest way: one run of text written out before "end mesh". Nothing checks that text on each side of a child comes out as two separate entries in the right positions. A copied second test would also need its own copy of the identity loop. That loop is the part most easily dropped when copying, and dropping it loses the check on character callbacks, which the log itself never shows.

So I want a private static helper that takes the XML, builds a fresh log and handler, parses, runs the identity loop, and returns the log. Putting the loop inside the helper, rather than having the helper return the handler for each test to check, means no test can forget it. The check that was written once now runs for every document. The expected list stays in each test, because that is what differs.

I considered a parameterised runner with pairs of XML and expected lists. That is heavier than three cases need, and it would replace the readable per-case comments explaining why each expectation looks the way it does. A plain helper keeps each test short and keeps those comments.

The existing test keeps its name, its document and its expected list exactly, including "text a & b <c> " with the CDATA spaces and "start empty null". Only the setup and the loop move into the helper. The comment about the list holding one handler per callback goes with the loop, reworded for the helper. The file header currently speaks of "a small XML document", which will no longer be true, so it needs to describe several documents. It also needs to say that the handler check is applied to each one.

The first new case is "<r>x<a/>y</r>". Tracing it through Readable_Log: startDocument logs first. The start of r logs "start r null", since r has no k attribute. The characters call appends "x". The start of a then flushes that as "text x" before "start a null". "end a" follows with nothing pending. "y" accumulates and is flushed as "text y" before "end r", and "endDocument" comes last. That gives startDocument, start r null, text x, start a null, end a, text y, end r, endDocument. This pins down that text is not joined across a child. A mistake there, such as flushing only at end-element events, would produce a different list.

The second new case is "<r k=\"v\">&#65;&lt;&#66;</r>". Parsers commonly deliver references as separate character calls, so this exercises the joining and the per-call handler recording in XML_characters. The expected list is startDocument, start r v, text A<B, end r, endDocument. Here the attribute value is present, so getValue("k") gives "v" rather than null. Whether the parser makes one call or five, the log shows one entry, and the helper still asserts on every call's handler.

Both new documents avoid whitespace between tags on purpose. With a non-validating parser, such whitespace arrives as characters and would add text entries that have nothing to do with what the cases are about. The helper's loop could pass vacuously on an empty handlers list. That cannot happen here, because startDocument always records a handler, and the expected lists each begin with that entry.

Nothing outside this test class refers to it, and the Readable_Log class is unchanged. The imports already cover everything the helper and the new tests use: Arrays, the parser factory, ByteArrayInputStream, StandardCharsets, assertEquals and assertSame. No new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Parses a small XML document with the platform SAX parser through Atz_XML_SAX_DataHandler. It
- * checks that the receiver sees every callback in document order and that each callback carries
- * that same handler. Readable_Log records one entry per callback, but gathers character callbacks
+ * Parses small XML documents with the platform SAX parser through Atz_XML_SAX_DataHandler. For
+ * each document it checks that the receiver sees every callback in document order and that each
+ * callback carries that same handler. Readable_Log records one entry per callback, but gathers character callbacks
  * into one text entry, because the parser may split text into several calls.
  */
 package org.welnolix.xml;
@@ -56,23 +56,49 @@
         public Object XML_getData() { return log; }
     }
 
+    /**
+     * Parses the document through a new handler around a new log and checks that every recorded
+     * callback, character calls included, carried the handler passed to the parser.
+     */
+    private static Readable_Log parse(String xml) throws Exception {
+        Readable_Log readable = new Readable_Log();
+        Atz_XML_SAX_DataHandler handler = new Atz_XML_SAX_DataHandler(readable);
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        for (Atz_XML_SAX_DataHandler each : readable.handlers) {
+            assertSame(handler, each);
+        }
+        return readable;
+    }
+
     @Test
     public void passesEveryCallbackInDocumentOrderWithItself() throws Exception {
-        Readable_Log readable = new Readable_Log();
-        Atz_XML_SAX_DataHandler handler = new Atz_XML_SAX_DataHandler(readable);
         // The document mixes an entity, a CDATA section with spaces inside and an empty element.
         // The expected text shows the entity decoded and the CDATA content kept as written, spaces
         // included. The empty element gives a start and an end, and its missing k attribute logs
         // as null.
-        String xml = "<model k=\"1\"><mesh k=\"2\">a &amp; b<![CDATA[ <c> ]]></mesh><empty/></model>";
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        Readable_Log readable = parse("<model k=\"1\"><mesh k=\"2\">a &amp; b<![CDATA[ <c> ]]></mesh><empty/></model>");
 
         assertEquals(Arrays.asList("startDocument", "start model 1", "start mesh 2", "text a & b <c> ", "end mesh",
                                    "start empty null", "end empty", "end model", "endDocument"), readable.XML_getData());
-        // The list holds one handler per callback, character calls included, and each must be the
-        // handler passed to the parser.
-        for (Atz_XML_SAX_DataHandler each : readable.handlers) {
-            assertSame(handler, each);
-        }
+    }
+
+    @Test
+    public void logsTextOnEachSideOfAChildSeparately() throws Exception {
+        // Text before and after an empty child must come out as two entries, each placed between
+        // the callbacks around it, not joined across the child.
+        Readable_Log readable = parse("<r>x<a/>y</r>");
+
+        assertEquals(Arrays.asList("startDocument", "start r null", "text x", "start a null", "end a", "text y",
+                                   "end r", "endDocument"), readable.XML_getData());
+    }
+
+    @Test
+    public void joinsCharacterReferencesIntoOneTextEntry() throws Exception {
+        // References may reach the receiver as several character calls; the log joins them into
+        // one decoded entry, and parse still checks the handler carried by each call.
+        Readable_Log readable = parse("<r k=\"v\">&#65;&lt;&#66;</r>");
+
+        assertEquals(Arrays.asList("startDocument", "start r v", "text A<B", "end r", "endDocument"),
+                     readable.XML_getData());
     }
 }
